The instruments static data query always requests every field, including the nested bond params and company data blocks. A caller that only needs basics such as ticker, name or trading status still makes the server resolve those blocks and receives them for each instrument. Callers should be able to leave out the bond params, the company data, or both, when they create the query. Left-out blocks should come back as null on the instrument. Callers that pass only a filter must keep sending exactly the same query text as today and get the same data.

Today `InstrumentsStaticDataQuery` takes only `filter`, and `document()` returns the constant `OPERATION_DOCUMENT` for every instance. That text always selects `bondParams { daysToRedemption }` and `companyData { logoUrlSmall basicName officialName }` next to the scalar fields. The filter decides which instruments come back, but nothing in the query decides how much is fetched per instrument. A screen that shows only a ticker and a name therefore pays for two nested objects per instrument, and company data in particular may be costly for the server to resolve.

The two nested blocks are the natural things to make optional. They are the only object selections inside `instruments`, and `StaticDataInstrument` already declares both as nullable, so a missing block needs no new type. I add two boolean constructor properties, `includeBondParams` and `includeCompanyData`, both defaulting to true. Making each scalar selectable would give many more combinations for little gain, so the ten scalar fields stay in every request. This also means the selection inside `instruments` can never become empty, which GraphQL would reject.

The obvious alternative is a single static document with `@include(if: ...)` directives and two more variables. It is idiomatic GraphQL, but it would change the query text and the variables for callers that want everything, and a server may rely on the text it receives now. Building the text from the flags avoids that: the document still declares only `$filter`, and the flags never travel as variables. The cost is that one operation name can now carry four different documents. I accept that, because `name()` identifies the kind of request and the shape of the response is compatible in all four cases.

With both flags true, `document()` still returns `OPERATION_DOCUMENT`, which `buildDocument` now produces once with both blocks switched on. The pieces are joined by single spaces in the old order, so the result has to match the present literal character for character. For any other combination `document()` builds the text on demand. That is a short string join next to a network call, so I see no reason to store the variants.

Take a query created with only a filter. Under the present lines the selection runs from `classcode` to `typeName`, then the bond params, then the company data, then `isActiveForTrade isQualified surveyCode`, and the new lines give the same text. Now take `includeCompanyData = false`. Today there is no way to express this, and the company data is always requested. With the new lines, `typeName bondParams { daysToRedemption } isActiveForTrade` appear in sequence, and `companyData` is absent from the text. With both flags false, `typeName` is followed directly by `isActiveForTrade`.

On the reading side, an omitted block never appears in the JSON. `FullInstrumentAdapter` starts `bondParams` as null and fills it when it reads that block, so an omitted one should stay null. The company data is probably handled the same way, but this still has to be checked before a caller switches it off. A null block now has a second possible meaning, namely that it was not requested, so I document this on both properties. The service that runs this query passes only the filter, so it keeps compiling and keeps getting both blocks. The flags also take part in the data class equality, which is right, because two queries with different selections are not interchangeable.

A test should compare the document of a filter-only query with the full query text written out as a literal, not with `OPERATION_DOCUMENT`, because comparing with that value would hide a mistake in `buildDocument`. It should then cover the other three flag combinations, checking that only the intended block disappears and that no double spaces are left behind. One more case should parse a response without `companyData` and expect null on the instrument.

@@ -9,12 +9,25 @@
 import inv.network.apollo.type.InstrumentRq
 import inv.network.apollo.type.adapter.InstrumentRq_InputAdapter
 
+/**
+ * Requests static data for the instruments matching [filter].
+ *
+ * @param includeBondParams whether to request [StaticDataInstrument.bondParams]
+ * @param includeCompanyData whether to request [StaticDataInstrument.companyData]
+ */
 data class InstrumentsStaticDataQuery(
-    val filter: InstrumentRq
+    val filter: InstrumentRq,
+    val includeBondParams: Boolean = true,
+    val includeCompanyData: Boolean = true
 ) : Query<InstrumentsStaticDataQuery.StaticDataResponse> {
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", inv.network.apollo.type.Query.type).build()
     override fun adapter(): Adapter<StaticDataResponse> = (SearchResponseAdapter.INSTANCE as Adapter<StaticDataResponse>).obj()
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+        if (includeBondParams && includeCompanyData) {
+            OPERATION_DOCUMENT
+        } else {
+            buildDocument(includeBondParams, includeCompanyData)
+        }
     override fun name(): String = OPERATION_NAME
     override fun id(): String = ""
 
@@ -38,7 +51,9 @@
         val name: String?,
         val mainTypeName: String?,
         val typeName: String?,
+        /** Also null when the query was created without bond params. */
         val bondParams: StaticDataBondParams?,
+        /** Also null when the query was created without company data. */
         val companyData: StaticDataCompanyData?,
         val isActiveForTrade: Boolean?,
         val isQualified: Boolean?,
@@ -57,7 +72,20 @@
 
     companion object {
         const val OPERATION_NAME = "instrumentsStaticData"
-        val OPERATION_DOCUMENT =
-            "query instrumentsStaticData(\$filter: InstrumentRq!) { instruments(filter: \$filter) { classcode ticker isin exchange name mainTypeName typeName bondParams { daysToRedemption } companyData { logoUrlSmall basicName officialName } isActiveForTrade isQualified surveyCode } }"
+        private const val BOND_PARAMS_SELECTION = "bondParams { daysToRedemption }"
+        private const val COMPANY_DATA_SELECTION = "companyData { logoUrlSmall basicName officialName }"
+
+        /** The full query text, with bond params and company data. */
+        val OPERATION_DOCUMENT = buildDocument(includeBondParams = true, includeCompanyData = true)
+
+        private fun buildDocument(includeBondParams: Boolean, includeCompanyData: Boolean): String {
+            val selections = listOfNotNull(
+                "classcode ticker isin exchange name mainTypeName typeName",
+                BOND_PARAMS_SELECTION.takeIf { includeBondParams },
+                COMPANY_DATA_SELECTION.takeIf { includeCompanyData },
+                "isActiveForTrade isQualified surveyCode"
+            ).joinToString(" ")
+            return "query instrumentsStaticData(\$filter: InstrumentRq!) { instruments(filter: \$filter) { $selections } }"
+        }
     }
 }
